A prayer recording tracks its download through two independent flags and a file URI, and anything can set them in any combination. A record can say the file exists and is downloading at once, or exist with no URI to play. Every screen then has to decide on its own which flag wins. I want one answer to "where is this recording in its download" that all screens can share. I also want a safe way to move a record between not downloaded, downloading and downloaded so the flags and URI change together. The parcel layout must stay as it is.

Today the record keeps fileExist and downloading as plain booleans, and fileURI as a separate string. Each has its own setter, and the field comment admits that nothing keeps them consistent with each other or with fileURI. The parcel writes the two flags as bytes between the audio string and the URI. Both readers take them back in that order. None of that relates the three values.

This leaves the meaning of the combination to whoever reads the record. The adapter checks isFileExist and then isDownloading to choose how a row looks. The fragment checks isFileExist and then hands getFileURI to a play dialog. If some path sets fileExist to true and never sets a URI, the fragment offers to play a null URI. If a download is restarted while fileExist is still true, the two flags disagree. Each caller's order of checks then decides what the user sees.

What I want is a derived view. I will add a small enum nested in the class with three values: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A getDownloadState method computes it from the existing fields. I will also add three transition methods that set the fields together: markDownloadStarted, markDownloaded taking the URI, and markDownloadFailed.

One alternative is to store the state as a new field and write it to the parcel. I reject that. It would change the byte layout that the class comment spells out, and NamazReaders rebuilds its list through CREATOR, so every reader would have to move in lockstep. A stored state could also drift from the flags, because the old setters stay public and any caller can use them. Deriving the state from the three fields means there is nothing extra to keep in sync and nothing new to parcel. Removing or tightening the setters is also out of the question, because other code may still call them.

The precedence inside getDownloadState matters most. I let downloading win: if downloading is true, the state is DOWNLOADING whatever fileExist says, because a file being re-fetched may be partial. Otherwise the state is DOWNLOADED only when fileExist is true and fileURI is not null. A record that claims to exist with no URI cannot be played, so calling it downloaded would send the play path a null. Everything else is NOT_DOWNLOADED.

Two examples. Take fileExist true, downloading true and a non-null fileURI. Today the two flags simply disagree, and the row depends on which check a screen makes first. Under the new method the state is DOWNLOADING. Now take fileExist true, downloading false and fileURI null. Today isFileExist returns true and the fragment would pass null to its dialog. Under the new method the state is NOT_DOWNLOADED.

The transition methods follow from the same rules. markDownloadStarted sets downloading to true and fileExist to false. It leaves fileURI alone, because the derived state ignores the URI while downloading. markDownloaded stores the given URI, sets fileExist to whether that URI is non-null, and clears downloading. Passing null therefore cannot fake a finished download. markDownloadFailed clears both flags and the URI, so a failed attempt leaves no stale path. Each method leaves the record in the state its name promises, and getDownloadState confirms it.

Existing behaviour is untouched. Every getter and setter keeps its body. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are, so the byte order and the NamazReaders round trip are unchanged. The adapter and fragment calls still compile and return what they return today. They can move to getDownloadState later, one at a time. Two comments need mending: the field comment saying nothing keeps the flags consistent, and the class header, which should mention the derived state. Putting the enum at the end of the class keeps the parcel code together.

A test should pin the precedence and the transitions. It should check these cases. Downloading true with fileExist true gives DOWNLOADING. fileExist true with a null URI gives NOT_DOWNLOADED. markDownloaded with a non-null URI gives DOWNLOADED with isFileExist true and isDownloading false. markDownloaded with null gives NOT_DOWNLOADED. markDownloadFailed after a start gives NOT_DOWNLOADED with a null URI. A parcel round trip of a record in each state should also report the same state after CREATOR rebuilds it.

One question to check later is whether the download code currently sets fileURI before or after it flips fileExist. It probably sets them in separate steps. Between those steps the derived state may briefly read NOT_DOWNLOADED instead of DOWNLOADED. That is the safer direction of error, and callers that switch to markDownloaded avoid the gap entirely.

@@ -3,7 +3,9 @@
  * English and Arabic names, an audio string, a file URI string, and two flags for whether the file
  * exists and whether it is downloading. writeToParcel writes three strings, then two flag bytes,
  * then the URI string; readFromParcel and the Parcel constructor read them back in that exact
- * order. NamazReaders carries a list of these and rebuilds it through CREATOR.
+ * order. NamazReaders carries a list of these and rebuilds it through CREATOR. The two flags and
+ * the URI together also give a single download state, and a few methods move a record between
+ * those states so the three fields stay in step.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -15,8 +17,9 @@
     private String prayerName_ar;
     private String audio;
     /**
-     * fileExist and downloading are plain booleans that the setters change freely; nothing here
-     * keeps them consistent with each other or with fileURI.
+     * fileExist and downloading are plain booleans that the setters still change freely. The
+     * markDownload methods change them together with fileURI, and getDownloadState reads all three
+     * as one state. That state is derived, not stored, so the Parcel layout does not change.
      */
     private boolean fileExist;
     private boolean downloading;
@@ -62,12 +65,55 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Reads the flags and the URI as one state. A running download wins over fileExist, since the
+     * file may be partial while it is fetched again. A file counts as downloaded only when it exists
+     * and has a URI to play from.
+     */
+    public DownloadState getDownloadState() {
+        if (this.downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.fileExist && this.fileURI != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
     public String getFileURI() {
         return fileURI;
     }
 
     public void setFileURI(String fileURI) {
         this.fileURI = fileURI;
+    }
+
+    /**
+     * Marks the recording as being downloaded. The file no longer counts as present until
+     * markDownloaded is called.
+     */
+    public void markDownloadStarted() {
+        this.downloading = true;
+        this.fileExist = false;
+    }
+
+    /**
+     * Marks the download as finished and stores where the file lives. A null URI leaves the
+     * recording not downloaded.
+     */
+    public void markDownloaded(String fileURI) {
+        this.fileURI = fileURI;
+        this.fileExist = fileURI != null;
+        this.downloading = false;
+    }
+
+    /**
+     * Marks the download as failed and drops any stale URI.
+     */
+    public void markDownloadFailed() {
+        this.downloading = false;
+        this.fileExist = false;
+        this.fileURI = null;
     }
 
     @Override
@@ -119,4 +165,13 @@
             return new NamazPrayers[size];
         }
     };
+
+    /**
+     * Where a recording stands in its download, as read by getDownloadState.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 }
